The SDK can only build HTTPS clients that trust the platform's default certificate authorities. Deployments that run the SDK against a server signed by a private or in-house CA have no way to make it trust that CA, short of building their own OkHttp client by hand. Callers need a way to pass one or more extra CA certificates, in PEM or DER form, and get a builder that trusts those certificates in addition to the system defaults. Existing callers of the no-argument builder must behave exactly as they do today.

Today getX509TrustHttpsClientBuilder asks getX509TrustManager for a trust manager. That method initialises a TrustManagerFactory with a null KeyStore, which means the platform's default authorities, and returns the first X509TrustManager. The builder then wraps it in an SSLContext through getSocketFactory and sets it on an OkHttpClient.Builder together with the default hostname verifier. The trust source is hard-wired: getX509TrustManager always passes null to factory.init, so a caller has nowhere to plug in a certificate the platform does not already know.

For a server behind a private CA the result is a failed handshake on every call. The only escape for an integrator is to ignore this utility and assemble their own client, which defeats the purpose of having it.

The factory already does the hard part once it is given a KeyStore. So the smallest sound move is to let getX509TrustManager take the KeyStore as a parameter and pass it straight to factory.init. A null argument keeps today's meaning, the platform defaults, so the existing path calls it with null and nothing changes for it. The comment above factory.init has to be widened to say that a non-null store means only its entries are trusted.

That last point shapes the design. If I built a KeyStore holding only the caller's certificates, the resulting trust manager would reject every public server, which is not what "in addition to the defaults" means. One option is a delegating X509TrustManager that tries the custom manager and falls back to the default one. It works, but it is a hand-written trust manager, and that is easy to get subtly wrong. The simpler route is to copy the default manager's getAcceptedIssuers into the new KeyStore first, under aliases like "default-0", "default-1" and so on, and then add the caller's certificates as "extra-0", "extra-1" and so on. One factory, one trust manager, and the platform's own validation logic. The two prefixes keep the aliases from colliding, since setCertificateEntry would otherwise overwrite an earlier entry.

A new private getKeyStore does this work. It creates an empty store of KeyStore.getDefaultType(), loads it with null, copies the issuers, and parses each stream with a CertificateFactory for "X.509". It uses generateCertificates rather than generateCertificate, so a single PEM bundle holding several certificates works. It follows the file's error style: each checked exception (KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException) is printed and null is returned. That needs imports for IOException, InputStream, Certificate, CertificateException, CertificateFactory and X509Certificate.

The public entry point is a new overload of getX509TrustHttpsClientBuilder that takes InputStream varargs. I keep the existing no-argument method rather than replacing it, because BRTCErrorReport calls getX509TrustHttpsClientBuilder().build(). Java resolves an empty argument list to the non-varargs method first, so that call keeps binding to the old signature. Passing File or byte[] was another option, but streams cover assets, resources and files alike, and they are what CertificateFactory reads.

To avoid duplicating the socket-factory wiring, I move the body of the existing method into a private newBuilder(X509TrustManager). It keeps the same null checks: a socket factory only when both the trust manager and the SSLSocketFactory exist, and always the default hostname verifier. The no-argument method becomes a one-line call, newBuilder(getX509TrustManager(null)), and so produces the same builder as before. The comment about setting the socket factory only when both pieces exist stays true. So does the comment inside getX509TrustManager about returning null when no X509TrustManager turns up.

Failure handling in the overload needs thought. If the extra certificates cannot be parsed, or the new factory yields no X509TrustManager, I keep the default trust manager rather than dropping to null. The caller then gets the same client as the no-argument method and sees the printed stack trace, instead of a half-configured builder. If even the default trust manager is null, there is nothing to copy, so the certificates are ignored and OkHttp's own SSL setup applies, just as it does today in that case. An empty varargs call skips the KeyStore entirely and behaves like the no-argument method.

The streams belong to the caller, but a helper that consumes them should also close them, or assets opened inline would leak. A private closeStreams runs in a finally block of the overload, so the streams are closed on success, on a parse failure, and when getKeyStore bails out before reading them. It skips null entries and prints IOExceptions in the file's manner. A null entry will probably still make parsing fail first, but the finally block must not hide that with a second exception. The javadoc says the streams are closed before the method returns.

Two examples. First, getX509TrustHttpsClientBuilder() with no arguments: getX509TrustManager(null) returns the platform manager, newBuilder wraps it in an SSL socket factory and sets the default hostname verifier. That is the same builder as now. Second, the overload with one PEM stream containing a single private CA: the KeyStore receives every default issuer plus "extra-0". The trust manager built from it accepts both public servers and a server chaining to that CA, and the stream is closed afterwards. If the same stream contains garbage, generateCertificates throws CertificateException. It is printed, getKeyStore returns null, the default manager is kept, and the stream is still closed.

One thing still to check is whether every target platform's default X509TrustManager returns its full CA set from getAcceptedIssuers. The standard JDK and Android implementations probably do. An implementation that returned an empty array would narrow trust to the extra certificates alone, so that deserves a test on the platforms the SDK ships to.

Tests should pin down three things. The no-argument builder must still trust a publicly signed server. The overload must trust a server signed by a test CA while still trusting a public one. And passing an unparsable stream must yield a working default client and leave the stream closed. A test that the aliases do not collide with, say, two certificates in one PEM bundle would also catch an accidental overwrite.

@@ -4,14 +4,22 @@
  * the default TrustManagerFactory, wraps it in an SSLContext to get a socket factory, and sets
  * both on a new builder. When either step fails, the error is printed and null is returned, so the
  * builder keeps OkHttp's own SSL defaults while the default hostname verifier is still applied.
+ * An overload accepts extra CA certificates that are trusted in addition to the platform defaults;
+ * if they cannot be loaded, the default trust manager is used instead.
  */
 package org.jaltavia.sdk.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -52,15 +60,15 @@
     }
 
     /**
-     * 取得系统默认的X509TrustManager
+     * 取得X509TrustManager，keyStore为null时使用系统默认的证书
      */
-    private static X509TrustManager getX509TrustManager(){
+    private static X509TrustManager getX509TrustManager(KeyStore keyStore){
 
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore initialises the factory with the platform's default trusted
-            // certificate authorities.
-            factory.init((KeyStore) null);
+            // certificate authorities; otherwise only the entries of keyStore are trusted.
+            factory.init(keyStore);
             for (TrustManager trustManager : factory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
                     return (X509TrustManager) trustManager;
@@ -78,6 +86,41 @@
     }
 
     /**
+     * 取得包含系统默认证书和额外证书的KeyStore
+     */
+    private static KeyStore getKeyStore(X509TrustManager defaultTrustManager, InputStream... certificates){
+
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            // Copy the platform's trusted authorities first so that the extra certificates
+            // extend the default trust instead of replacing it.
+            int index = 0;
+            for (X509Certificate issuer : defaultTrustManager.getAcceptedIssuers()) {
+                keyStore.setCertificateEntry("default-" + (index++), issuer);
+            }
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            index = 0;
+            for (InputStream certificate : certificates) {
+                for (Certificate cert : certificateFactory.generateCertificates(certificate)) {
+                    keyStore.setCertificateEntry("extra-" + (index++), cert);
+                }
+            }
+            return keyStore;
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (CertificateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * 取得HostnameVerifier
      */
     private static HostnameVerifier getHostnameVerifier(){
@@ -91,7 +134,36 @@
      * 取得经过X509TrustManager验证的okhttpClient.builder
      */
     public static OkHttpClient.Builder getX509TrustHttpsClientBuilder(){
-        X509TrustManager x509TrustManager = getX509TrustManager();
+        return newBuilder(getX509TrustManager(null));
+    }
+
+    /**
+     * 取得同时信任系统默认证书和额外证书(PEM或DER格式)的okhttpClient.builder
+     * 传入的证书流在方法返回前会被关闭
+     */
+    public static OkHttpClient.Builder getX509TrustHttpsClientBuilder(InputStream... certificates){
+        try {
+            X509TrustManager x509TrustManager = getX509TrustManager(null);
+            if (x509TrustManager != null && certificates.length > 0) {
+                KeyStore keyStore = getKeyStore(x509TrustManager, certificates);
+                // Keep the default trust when the extra certificates cannot be loaded.
+                if (keyStore != null) {
+                    X509TrustManager extendedTrustManager = getX509TrustManager(keyStore);
+                    if (extendedTrustManager != null) {
+                        x509TrustManager = extendedTrustManager;
+                    }
+                }
+            }
+            return newBuilder(x509TrustManager);
+        } finally {
+            closeStreams(certificates);
+        }
+    }
+
+    /**
+     * 用给定的X509TrustManager产生okhttpClient.builder
+     */
+    private static OkHttpClient.Builder newBuilder(X509TrustManager x509TrustManager){
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // The socket factory is set only when both the trust manager and the factory were
         // obtained, because OkHttp needs the pair together.
@@ -105,4 +177,20 @@
         return builder;
     }
 
+    /**
+     * 关闭证书流
+     */
+    private static void closeStreams(InputStream... streams){
+        for (InputStream stream : streams) {
+            if (stream == null) {
+                continue;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
